DeviceProfile accepts a negative channel count and hands it on as if it were real, although no device can have fewer than zero channels. Such a value should be refused when it is set, with a clear error, so the mistake surfaces at its source.

Today setChannelCount copies its argument straight into the field, and the comment on the setters says outright that negative counts are accepted and replace the previous value. A count of channels below zero has no meaning, so whoever supplies one has probably miscalculated or passed on an error marker. With the present lines that mistake is stored silently, overwrites a good value, and only shows up later wherever the count is used.

I want the setter to throw an IllegalArgumentException that carries the offending number. Clamping to zero would be gentler, but it would turn a wrong input into a plausible profile with no channels and hide the error. I check before the assignment, so a refused call leaves the earlier count in place. I limit this to the channel count. A negative maxItems could be someone's way of saying there is no limit, and the long fields carry no rule I can rely on, so those setters keep accepting what they are given.

Zero has to stay valid: a new instance starts with every numeric field at zero, and a device without channels is conceivable. As an example, on a profile holding 4, setChannelCount(-1) currently leaves -1 in the field; afterwards it throws with the text "channelCount must not be negative: -1" and the field still holds 4. Calling it with 0 or 8 stores 0 or 8 both before and after. A caller that uses a negative count as a marker for unknown would now get the exception, which still has to be checked across the program.

Both the class description and the setter comment claim that nothing is checked, so they have to name this exception to the rule. A test should pin down that -1 and Integer.MIN_VALUE are refused, that the previous count survives a refusal, and that 0 and a positive count are stored. The check guards only the setter; default deserialization does not call setters, so profiles that were already saved with a negative count still load.

@@ -1,7 +1,8 @@
 /*
  * Holds one device profile as a mutable, serializable value object of twenty private fields, each
- * read through a getter and written through a setter, with no logic in between. Nothing is
- * computed, checked or linked across fields, so any rule between fields has to be kept by the
+ * read through a getter and written through a setter. Only setChannelCount checks its argument; it
+ * refuses a negative count. No other accessor has any logic, and nothing is computed or linked
+ * across fields, so any rule between fields has to be kept by the
  * callers. No constructor is declared, so a new instance starts with every numeric field at zero
  * and all seven String fields null until they are set.
  */
@@ -132,14 +133,21 @@
     }
 
     /**
-     * Setters assign without any validation, so negative counts, empty or null Strings and any
-     * long value are accepted and replace the previous value.
+     * Setters other than setChannelCount assign without any validation, so a negative maxItems,
+     * empty or null Strings and any long value are accepted and replace the previous value.
      */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Rejects a negative count with an IllegalArgumentException and keeps the previous value. Zero
+     * is accepted, as it is also the value a new instance starts with.
+     */
     public void setChannelCount(int channelCount) {
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+        }
         this.channelCount = channelCount;
     }
 
